When a records request gets an answer that is not usable, the car's repair or maintenance list tells the user two different things at once. This happens when the server replies with an HTTP status other than 200, or with no body. A "网络错误" toast appears, but on the first page the screen switches to the empty state, as if the car simply had no records. A real network failure shows the error state instead. Broken replies should be treated the same way as failed calls, so that users are not told a car has no history when the data never arrived.

Each `onResponse` in `getData` starts with an empty `page` list. It fills that list only when `isOk` accepts the reply, and then calls `showPage(page.isEmpty(), response.code() == 200)`. `isOk` rejects a reply in two ways. In the first, the status is not 200 or the body is missing, which reaches it as a null result. That case toasts "网络错误". In the second, the body carries `result == false`. That case toasts the server's own message. In both cases `page` stays empty, and the existing comment says so: a rejected reply "is handled as an empty page".

`showPage` never reads its second parameter. It only looks at `emptyPage` and `mPage`. On page 1, an empty page leads to `loadingLayout.showEmpty()`. `onFailure` behaves differently. On page 1 it calls `loadingLayout.showError()` and toasts the same "网络错误". So an HTTP 500, or a 200 with no body, produces the network-error toast and then the "no records" screen. A dropped connection produces the same toast with the error screen. The toast and the screen disagree, and the user is told the car has no repair or maintenance history when nothing was actually received.

The `answered` flag is already passed in, so the intended distinction was probably there from the start. The flag is computed as `response.code() == 200` alone, though, and that is too coarse. A 200 with a null body is exactly the case `isOk` reports as a network error. I will compute `answered` in each `onResponse` as `response.code() == 200 && response.body() != null`. That matches precisely the replies `isOk` does not toast as "网络错误". Then `showPage` will check it first.

When a reply is not answered, `showPage` should do what `onFailure` does: step `mPage` back on a later page, or show the error state on page 1. To keep the two paths from drifting apart again, I will move that branch into a small private `showFailure()`. Both `onFailure` methods and `showPage` will call it. The toast stays outside `showFailure`. `onFailure` keeps its own "网络错误" toast, and for unanswered replies `isOk` has already shown one, so putting the toast inside the helper would show it twice.

I am deliberately leaving `result == false` replies as they are. The server chose to answer with a message, and `isOk` shows that message. Some backends use that shape for "nothing found", so turning it into an error screen could change behaviour that saved expectations rely on. The task concerns only replies the code itself already calls a network error. The comment in the repair branch must be corrected, because it currently says every rejected reply becomes an empty page. The javadoc on `showPage` also needs to mention the new first branch.

Consider page 1 of the repair list when the server returns HTTP 500. Today `isOk(500, …)` toasts "网络错误" and `page` is empty. `showPage(true, false)` sees `mPage == 1` and calls `showEmpty()`. With the new lines, `answered` is false, `showFailure()` runs, `mPage` is 1, and `showError()` is called. Tapping the error layout calls `reload()`, which is the retry the user needs. The same holds for a 200 whose body is null. Today that even passes `answered == true`, yet it still ends on the empty screen.

Now consider page 3 during load-more with the same HTTP 500. Today the empty page with `mPage > 1` steps `mPage` back to 2. With the new lines, `showFailure()` also steps it back to 2. Later pages behave exactly as before, and `adapter.notifyDataSetChanged()` still runs in every branch. Nothing was appended, so that call is harmless. A normal 200 with a body keeps its current path: content on a non-empty page, a step back on an empty later page, and the empty state on an empty first page.

The `seq != requestSeq` guard stays first in every callback, so stale replies are still dropped before any of this logic runs. `reload()` already clears both lists and notifies the adapter before page 1 is requested. On the error path, therefore, the error layout appears over an empty list, exactly as it does after `onFailure` today. The refresh and load-more animations still close on their fixed 2000 ms timers, so no change is needed there.

Both branches of `getData` need the same treatment. The maintenance branch has the same shape with a single record list. In each branch, `answered` is computed before the `isOk` check and passed to `showPage`, and `onFailure` delegates to `showFailure()`. The two `onFailure` bodies are textually identical today, and after the change they will still match each other.

A test should pin down three things for both types. First, a page-1 reply with a non-200 status, or with a 200 and no body, leaves the loading layout in the error state and not the empty state. Second, a page-1 reply of 200 with `result == true` and no records still shows the empty state. Third, on page 2 an unanswered reply returns `mPage` to 1 without touching the rows already listed.

@@ -155,8 +155,10 @@
                     List<ReairItemBean.ContentBean.RecodeListBean> page = new ArrayList<>();
                     // isOk gets a null result and message when there is no body, so it reports a
                     // network error. The body is read further only after isOk returns true, which
-                    // needs a body. A rejected reply leaves page empty and is handled as an empty
-                    // page.
+                    // needs a body. A reply without a body or with a status other than 200 is
+                    // handled like a failed call; one the server rejects with a message leaves
+                    // page empty and is handled as an empty page.
+                    boolean answered = response.code() == 200 && response.body() != null;
                     if (isOk(response.code(), response.body() == null ? null : response.body().isResult(), response.body() == null ? null : response.body().getMsg())
                             && response.body().getContent() != null) {
                         // Repair content is a list of groups, each with its own record list; these
@@ -167,17 +169,13 @@
                         }
                     }
                     repairList.addAll(page);
-                    showPage(page.isEmpty(), response.code() == 200);
+                    showPage(page.isEmpty(), answered);
                 }
 
                 @Override
                 public void onFailure(Call<ReairItemBean> call, Throwable t) {
                     if (seq != requestSeq) return;
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
-                        loadingLayout.showError();
-                    }
+                    showFailure();
                     ToastUtil.showShortToast("网络错误");
                 }
             });
@@ -187,23 +185,20 @@
                 public void onResponse(Call<MaintainEntity> call, Response<MaintainEntity> response) {
                     if (seq != requestSeq) return;
                     List<MaintainEntity.ContentBean.RecodeListBean> page = new ArrayList<>();
+                    boolean answered = response.code() == 200 && response.body() != null;
                     if (isOk(response.code(), response.body() == null ? null : response.body().isResult(), response.body() == null ? null : response.body().getMsg())
                             && response.body().getContent() != null && response.body().getContent().getRecodeList() != null) {
                         // Maintenance content is one object holding a single record list.
                         page.addAll(response.body().getContent().getRecodeList());
                     }
                     maintainList.addAll(page);
-                    showPage(page.isEmpty(), response.code() == 200);
+                    showPage(page.isEmpty(), answered);
                 }
 
                 @Override
                 public void onFailure(Call<MaintainEntity> call, Throwable t) {
                     if (seq != requestSeq) return;
-                    if (mPage > 1) {
-                        mPage--;
-                    } else {
-                        loadingLayout.showError();
-                    }
+                    showFailure();
                     ToastUtil.showShortToast("网络错误");
                 }
             });
@@ -226,12 +221,28 @@
     }
 
     /**
-     * An empty page past the first steps mPage back and keeps the rows shown.
+     * A failed page past the first steps mPage back and keeps the rows shown; a failed first page
+     * shows the error state, whose click reloads.
+     */
+    private void showFailure() {
+        if (mPage > 1) {
+            mPage--;
+        } else {
+            loadingLayout.showError();
+        }
+    }
+
+    /**
+     * A reply that was not answered (no body, or a status other than 200) is handled as a failed
+     * call. An empty page past the first steps mPage back and keeps the rows shown.
      */
     private void showPage(boolean emptyPage, boolean answered) {
         // A non-empty page shows the list, and an empty first page shows the empty state, whose
         // click reloads.
-        if (!emptyPage) {
+        if (!answered) {
+            // isOk has already toasted the network error.
+            showFailure();
+        } else if (!emptyPage) {
             loadingLayout.showContent();
         } else if (mPage > 1) {
             mPage--;
